When the user taps the disagree button on the privacy policy dialog, the host screen never finds out. The dialog reports only to the application, then stays open and tells no one. A screen that shows this dialog can react to agreement but has no way to react to refusal. It cannot close the dialog, show a reminder, or leave the app. Hosts should be able to learn about a refusal and, if they choose, have the dialog close itself at that moment. Screens that set neither option must keep today's behaviour exactly.

The dialog has two buttons. The agree handler stores the consent flag under "SP_AGREE_PRIVACY_POLICY", calls MyApplication.initializationUm and then calls dialogClickListener.onAgreeBtnClick(). The disagree handler calls only MyApplication.disAgreeUM(). It does not dismiss the dialog and does not notify anyone. Because initViews calls both setCancelable(false) and setCanceledOnTouchOutside(false), the back key and outside taps cannot close the dialog either. After a refusal the user is left looking at the same dialog, and the screen that opened it has no signal that anything happened.

The program's own use shows the gap. The view that creates the dialog calls setDialogClickListener with an anonymous DialogClickListener, and that interface has only onAgreeBtnClick. The host therefore handles one of the two outcomes. The refusal outcome exists in the UI but is never exposed through the dialog's API.

The obvious fix is to add onDisAgreeBtnClick to DialogClickListener. I am rejecting that. The caller implements the interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, but it quietly mixes an optional callback into the mandatory one and depends on how the build handles default interface methods. A separate single-method interface, DisagreeClickListener, with its own setter keeps the existing contract untouched. A host that cares about refusal opts in, and one that does not changes nothing. It also keeps the agree listener's strict behaviour as it is. The agree handler still calls its listener without a check, and I am leaving that alone because it is not what this change is about.

The second part is whether the dialog should close on refusal. Some hosts will want the dialog to stay, since the user must eventually agree to use the app. Others will want it gone so they can show their own explanation or finish the activity. A boolean set through setDismissOnDisagree covers both cases. It defaults to false, so the current behaviour of staying open is preserved for every caller that does not set it. I considered having the listener do the dismissing itself. However, the listener interface does not receive the dialog, and a host holding only the listener would need its own reference. The flag is simpler and sits right next to the behaviour it controls.

The new disagree handler keeps MyApplication.disAgreeUM() as its first call, so the application's own refusal handling runs before anything else, exactly as now. After that it dismisses the dialog if dismissOnDisagree is true, and then calls the disagree listener if one is set. I dismiss before notifying so that a listener which starts another dialog or finishes the activity sees this dialog already closed rather than stacked underneath. dismiss() comes from the platform Dialog that BaseDialog probably extends; the file already calls setCancelable, setCanceledOnTouchOutside and getWindow on it, so that is almost certainly the case. The null check on the disagree listener is required here rather than defensive, because the listener is optional by design and most hosts will not set it.

For example, take the only caller today. It sets an agree listener and nothing else. When the user taps disagree, disAgreeUM runs, dismissOnDisagree is false so the dialog stays showing, and disagreeClickListener is null so nothing else is called. That matches the present lines exactly. Now take a host that calls setDismissOnDisagree(true) and registers a DisagreeClickListener. A disagree tap calls disAgreeUM once, closes the dialog, and calls onDisAgreeBtnClick once. Under the present code the same tap would leave the dialog open with the host unaware.

Edge cases. A host that sets a disagree listener but leaves dismissOnDisagree false gets notified while the dialog stays up, which suits a host that wants to show a toast and let the user reconsider. A host that passes null to setDisagreeClickListener goes back to the silent behaviour. Repeated disagree taps while the dialog stays open call disAgreeUM and the listener each time, the same way disAgreeUM is already called each time today. I am not storing a false consent flag on refusal. The preference key is read elsewhere, and changing what it holds could affect saved data.

The header comment currently says the disagree button does not dismiss the dialog or tell the listener. That becomes half wrong. I will rewrite it to describe the defaults and the two opt-ins, and to make clear that the agree listener is still required while the disagree listener is optional. The comment in initViews saying the user has to press one of the buttons stays true.

A test should pin down four things. With nothing configured, a disagree tap leaves the dialog showing and throws nothing. With a disagree listener, it is called exactly once per tap. With setDismissOnDisagree(true), isShowing() is false after the tap and the listener still fires. An agree tap never reaches the disagree listener.

@@ -3,8 +3,10 @@
  * a tappable link that opens a web page. The agree button saves a consent flag, calls
  * MyApplication.initializationUm and then the listener registered with setDialogClickListener.
  * That listener must be set before agree is tapped, because the handler calls it without a null
- * check. The disagree button only calls MyApplication.disAgreeUM and does not dismiss the dialog
- * or tell the listener.
+ * check. The disagree button always calls MyApplication.disAgreeUM. By default it then leaves the
+ * dialog open and tells nobody; a host can opt in to having the dialog dismissed on refusal with
+ * setDismissOnDisagree, and to being told about the refusal with setDisagreeClickListener. The
+ * disagree listener is optional and may stay null.
  */
 package com.cyrenex.nimbledot2020.privacy;
 
@@ -96,6 +98,14 @@
 
         findViewById(R.id.mDisAgreeBtn).setOnClickListener((v -> {
             MyApplication.disAgreeUM();
+            // Dismiss before notifying, so a listener that opens another dialog or finishes the
+            // activity does not find this dialog still showing underneath.
+            if (dismissOnDisagree) {
+                dismiss();
+            }
+            if (disagreeClickListener != null) {
+                disagreeClickListener.onDisAgreeBtnClick();
+            }
         }));
     }
 
@@ -108,4 +118,31 @@
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    private DisagreeClickListener disagreeClickListener;
+
+    private boolean dismissOnDisagree = false;
+
+    /**
+     * Told when the user taps the disagree button, after MyApplication.disAgreeUM has run.
+     */
+    public interface DisagreeClickListener {
+        void onDisAgreeBtnClick();
+    }
+
+    /**
+     * Registers an optional listener for the disagree button. Passing null restores the default,
+     * where a refusal is not reported to the host.
+     */
+    public void setDisagreeClickListener(DisagreeClickListener disagreeClickListener) {
+        this.disagreeClickListener = disagreeClickListener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the user taps disagree. The default is false,
+     * which keeps the dialog on screen so the user can still agree.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
 }
